CenterLayoutManager, when built with an orientation and a speed, reuses one smooth scroller object for every scroll. RecyclerView smooth scrollers are meant to run once. With the shared object, a second scroll started while the first is still moving does not cleanly stop the first; it re-targets the same running object. Each scroll should start fresh at the chosen speed, just as the speed-less path already does.

Today the orientation-and-speed constructor builds one CustomSpeedCenterSmoothScroller and keeps it in mCustomSpeedCenterSmoothScroller. Every call to smoothScrollToPosition then calls setTargetPosition on that same object and hands it to startSmoothScroll. The other branch, taken when no per-instance speed exists, builds a new CenterSmoothScroller on each call. RecyclerView's SmoothScroller is designed as a single-use object. As far as I know, startSmoothScroll only stops the previous scroller when the new one is a different instance. Passing the same running instance therefore skips that stop. The target position of a scroller that is mid-flight gets overwritten, and start is called on it a second time, which the library also warns about.

Take a horizontal list where the user taps item 50 and then, while the scroll is still moving, taps item 10. With the current code the single scroller is re-targeted to 10 while still running. It is never stopped, and its in-progress interpolation state carries over into the new run. With the fix, the second tap creates a new scroller aimed at 10. startSmoothScroll sees a different instance and stops the one heading to 50 before starting. If the first scroll has already finished, both versions end up centring item 10. The fix just no longer depends on restarting a used object.

The code already points to the fix: do what the default branch does. I keep only the speed value on the layout manager, plus a flag saying it was supplied, and build a new CustomSpeedCenterSmoothScroller on every call using recyclerView.getContext(). I use a separate boolean rather than a sentinel such as zero or NaN. Any float a caller passes, zero included, stays a valid per-instance speed, and the choice between the two branches stays exactly as it is now: custom speed only when that four-argument constructor was used. I rejected the alternative of checking isRunning and stopping the cached scroller before reuse. It still breaks the single-use contract.

The constructors used elsewhere in the program, with orientation and reverseLayout but no speed, still leave the flag false. They keep taking the CenterSmoothScroller path and reading the static speed, so their behaviour does not change. The static speed, setSpeed and the two-argument speed constructor stay as they are. The per-instance speed still never touches the static value. The file's header comment currently says the speed constructor builds one scroller that every scroll reuses, so I rewrite it to say a new scroller is created for each scroll at the stored speed.

A test should call smoothScrollToPosition twice on a layout manager built with orientation and speed. It should check that startSmoothScroll receives two distinct CustomSpeedCenterSmoothScroller instances, each with the right target position. It should also check that their calculateSpeedPerPixel returns the given speed divided by densityDpi, for example 200 at 400 dpi giving 0.5.

@@ -2,8 +2,8 @@
  * A LinearLayoutManager whose smooth scrolls stop with the target item centred in the
  * RecyclerView. Without a per-instance speed, it builds a fresh CenterSmoothScroller for each
  * scroll, which reads the static speed shared by every instance. The constructor taking
- * orientation and speed instead builds one CustomSpeedCenterSmoothScroller that every scroll
- * reuses.
+ * orientation and speed instead stores that speed and builds a fresh
+ * CustomSpeedCenterSmoothScroller with it for each scroll, since a smooth scroller is single-use.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.manager;
 
@@ -23,7 +23,11 @@
      * scrolls more slowly.
      */
     private static final float MILLISECONDS_PER_INCH = Global.isPortraitApp() ? 200f : 25f;
-    private CustomSpeedCenterSmoothScroller mCustomSpeedCenterSmoothScroller;
+    /**
+     * Per-instance speed, used only when mUseCustomSpeed is set by the speed constructor.
+     */
+    private boolean mUseCustomSpeed;
+    private float mCustomSpeed;
     /**
      * Static, so the speed constructor and setSpeed change the pace for every CenterSmoothScroller
      * in the process.
@@ -49,7 +53,8 @@
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout, float speed) {
         super(context, orientation, reverseLayout);
-        mCustomSpeedCenterSmoothScroller = new CustomSpeedCenterSmoothScroller(context, speed);
+        mUseCustomSpeed = true;
+        mCustomSpeed = speed;
     }
 
     public static void setSpeed(float speed) {
@@ -58,14 +63,16 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        if (mCustomSpeedCenterSmoothScroller == null) {
-            LinearSmoothScroller linearSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
-            linearSmoothScroller.setTargetPosition(position);
-            startSmoothScroll(linearSmoothScroller);
+        // A SmoothScroller must not be reused, so a new one is created for every scroll; this also
+        // lets startSmoothScroll stop a still-running previous scroller.
+        LinearSmoothScroller linearSmoothScroller;
+        if (mUseCustomSpeed) {
+            linearSmoothScroller = new CustomSpeedCenterSmoothScroller(recyclerView.getContext(), mCustomSpeed);
         } else {
-            mCustomSpeedCenterSmoothScroller.setTargetPosition(position);
-            startSmoothScroll(mCustomSpeedCenterSmoothScroller);
+            linearSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         }
+        linearSmoothScroller.setTargetPosition(position);
+        startSmoothScroll(linearSmoothScroller);
     }
 
     /**
